In the profile editor, a single Back press returns to the picker at once, and a second quick press closes the whole profiles page. On a remote control that is an easy slip, and anything not yet saved is probably lost. Back in the editor should first show a short hint, and leave only when it is pressed again within about two seconds. Back in the picker should keep closing the page on the first press.

The page has one BackHandler, and it decides by editing.value alone. If a target is set, it assigns null, so the next composition no longer takes the branch for a non-null target. If no target is set, it calls onClose(). Nothing stands between the press and the loss of the editor, and whatever the user has entered there probably lives in the editor's own state and goes with it. The KDoc describes this plainly: Back leaves the editor for the picker, and the picker for the page that opened it.

I want a second press as confirmation, but only while a target is set. The handler therefore has to remember when the first press happened. A nullable Long is enough: null means that no press is pending, and a value is the time of the press that showed the hint. I take the time from SystemClock.elapsedRealtime(), because it never goes backwards, whereas the wall clock can be corrected between two presses and make the window far too long or too short.

A confirmation dialog is the obvious alternative, but it would need focus handling and two buttons on top of the editor. Asking only when something has changed would be better still, but this handler knows only the target and not what has been entered. That knowledge probably sits inside the editor, so the hint also appears when nothing was touched, at the cost of one extra press. A Toast needs only the context that the page already holds. Its text is a constant in English, and if the app is translated, it should later move to the string resources.

Take Back presses at 10000 ms and 11500 ms with a profile open. Today the first press sets editing.value to null, and the second finds null and calls onClose(), so the user is out of the page altogether. With the new handler, the first press stores 10000 and shows the hint. The second is 1500 ms later, which is within the 2000 ms limit, so it sets editing.value to null and the picker appears. If the second press comes at 12500 ms instead, the gap is 2500 ms, so the hint is shown again and 12500 becomes the new starting point.

A pending press must not carry over to another visit. Someone could press Back once, leave the editor by another route, and open a different profile within two seconds, where a single Back would then leave without a hint. I key the remembered time on editing.value, so every change of target starts again from null and no exit from the editor has to reset it. The hint may stay on screen for a moment after the second press, which is harmless.

The KDoc sentence about Back has to change too, since it would otherwise promise a single press. A test should pin down that Back in the picker calls onClose() on the first press, that one press in the editor keeps the target, and that a second press exactly 2000 ms later still leaves while one at 2001 ms does not. It should also check that opening another target discards a pending press.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -15,12 +17,19 @@
 /** The editor's target while it adds a profile (a Profile while it edits one). */
 private const val NEW_PROFILE = "new-profile"
 
+/** How long after a first Back in the editor a second one still leaves it, in milliseconds. */
+private const val LEAVE_WINDOW_MS = 2000L
+
+/** The hint a first Back in the editor shows. */
+private const val LEAVE_HINT = "Press Back again to leave without saving"
+
 /**
  * The profiles page, opened by the settings' "Switch profile" (SettingsScreen's onProfileClick): the profile picker
  * over the stored profiles (ProfileScreens.profilePicker syncs them with the account), the account's profile artwork
  * as its backdrop carousel, and the profile editor (ProfileAvatarSection) for a profile picked in manage mode or for
  * a new one. A profile picked to watch is activated and the home reloads for it (LayoutLoader's profile mode); the
- * page closes then. Back leaves the editor for the picker, and the picker for the page that opened it.
+ * page closes then. Back leaves the picker for the page that opened it. In the editor a first Back only shows a hint,
+ * and a second one soon after it (LEAVE_WINDOW_MS) leaves for the picker.
  */
 fun ProfilesPage(onClose: () -> Any?) {
     val composer = Composer.current()
@@ -35,7 +44,20 @@
         val layouts = app.container.layoutRepository.value as LayoutRepository
         artwork.value = layouts.loadProfileArtwork().map { ProfileImage(it.description, it.titleImageUrl, it.coverImageUrl) }
     }
-    BackHandler { if (editing.value != null) editing.value = null else onClose() }
+    // When Back was last pressed in the editor without leaving it; starts anew with each target.
+    val leaveAskedAt = remember(editing.value) { mutableStateOf<Long?>(null) }
+    BackHandler {
+        val now = SystemClock.elapsedRealtime()
+        val askedAt = leaveAskedAt.value
+        when {
+            editing.value == null -> onClose()
+            askedAt != null && now - askedAt <= LEAVE_WINDOW_MS -> editing.value = null
+            else -> {
+                leaveAskedAt.value = now
+                Toast.makeText(context, LEAVE_HINT, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
     val target = editing.value
     if (target != null) {
         composer.startReplaceGroup(-1437018552)
